Three places in the command-line example repeat the same handling when a supplier declines a file: check for null and throw "No supplier takes …" with an IOException. The copies should collapse into one shared path, so the message and exception type stay the same everywhere.

The program asks a supplier for something in three places. The table provider is fetched in providerFor. The library provider is fetched in openLibrary. The exporter is fetched in export. After each call the code runs the same three lines: if the result is null, throw an IOException with "No supplier takes " followed by the target, otherwise go on with the result. The three results have different types, which is probably why nobody merged the copies. The cost is that the message and exception type are kept identical only by hand. A fourth supplier or a reworded message would mean touching every copy.

One generic helper, supplied, takes the value a supplier returned and the target to name. It returns the value, or throws the IOException when the value is null. The target parameter is an Object. That covers the URI used by providerFor and openLibrary as well as the Path used by export, and string concatenation already goes through toString in the current lines. I keep providerFor as a method because read, meta, export and the member loop in openLibrary all call it. I did consider routing openLibrary through providerFor. I rejected that because the library comes from RDALibrarySupplier and not PROVIDERS, so it has to pass its own supplier's result into the helper.

Behaviour must stay exactly the same. Take "library data/x.rds". RDALibrarySupplier returns null because it only registers the workspace kinds. Today the run fails with "Failed: No supplier takes file:/…/data/x.rds", and it will fail with the same text. For "export a.RData out.csv", the exporter lookup either returns an exporter, which is used unchanged, or null. A null gives "No supplier takes out.csv" both now and after the refactor, because aOut is still the named target. Because var stays on the call sites and T is inferred, provider and exporter keep their current static types. getProviderProperties, provideLibraryMembers and export therefore resolve just as before.

The comment in openLibrary says an .rds file "gets null here". Once the check moves into the helper, that call refuses the file instead, so I reword the comment. The comment in providerFor keeps its explanation of why null means the file name is not accepted. A test should pin down the exact message for each of the three unaccepted cases.

@@ -91,13 +91,20 @@
   }
 
   private static IDataTableProvider providerFor(URI aUri) throws IOException {
-    IDataTableProvider provider = PROVIDERS.getProvider(aUri, null);
     // Only the URI is offered, with a null file info, so a null here means the supplier does not
-    // accept the file's name; the IOException lets main report it.
-    if (provider == null) {
-      throw new IOException("No supplier takes " + aUri);
-    }
-    return provider;
+    // accept the file's name.
+    return supplied(PROVIDERS.getProvider(aUri, null), aUri);
+  }
+
+  /**
+   * What a supplier returned, or an IOException naming the target when it returned null, so that
+   * main reports every unaccepted file the same way.
+   */
+  private static <T> T supplied(T aSupplied, Object aTarget) throws IOException {
+    if (aSupplied == null) {
+      throw new IOException("No supplier takes " + aTarget);
+    }
+    return aSupplied;
   }
 
   private static void printMeta(DataTableMeta aMeta) {
@@ -126,11 +133,8 @@
 
   private static void openLibrary(URI aUri, String[] aArgs) throws IOException {
     // Libraries come from their own supplier, which registers only the workspace kinds (.rdata,
-    // .rda), so an .rds file gets null here.
-    var provider = new RDALibrarySupplier().getProvider(aUri, null);
-    if (provider == null) {
-      throw new IOException("No supplier takes " + aUri);
-    }
+    // .rda), so an .rds file is refused here.
+    var provider = supplied(new RDALibrarySupplier().getProvider(aUri, null), aUri);
     var properties = provider.getProviderProperties(aUri, null);
     printProperties(properties);
     // Column indexes mean nothing for a library, so any plain argument lands in a list that is
@@ -155,10 +159,7 @@
     // supplier and the exporter.
     FileInfo info = RdataProviderSupplier.FIS.stream()
         .filter(fi -> AbstractProviderSupplier.isOneOf(List.of(fi), fileName, null)).findFirst().orElse(null);
-    var exporter = new RdataExporterSupplier().getDataTableExporter(fileName, info);
-    if (exporter == null) {
-      throw new IOException("No supplier takes " + aOut);
-    }
+    var exporter = supplied(new RdataExporterSupplier().getDataTableExporter(fileName, info), aOut);
     var properties = exporter.getExportProperties(info);
     printProperties(properties);
     var columns = new ArrayList<Integer>();
